The skin grid in the rarity report switches between an owned-only list and a full list, but both share one scroll position. A reader deep in the full list who checks the owned skins cannot come back to the same place. Each list should open at the top the first time and afterwards return to where it was left, including after the view is rebuilt or the screen is restored from saved state. Also, switching before the goods detail has arrived currently announces that there are no skins. The empty text should appear only once a detail has actually been received.

The fragment keeps two source lists, `ownedAttrs` and `allAttrs`, and one `RecyclerView` with one `GroupedGridLayoutManager` created in `initSkinList`. `updateTabsVisibility` flips `isOwnTab`, hands the other list to the adapter and adjusts the visibility of `rvSkin` and `tvEmpty`. Nothing in that path reads or writes a scroll position, so the position belongs to the grid as a whole and not to the list being read.

Take a reader whose first visible item in the full list is at adapter position 120. They switch to the owned list, scroll to position 10, and switch back. Under the present lines the only position the layout manager can work from is the one left by the owned list, so the full list probably comes back around item 10. The value 120 is stored nowhere. With a stored position per mode, the switch away records 120 for the full list, and the switch back restores it, while 10 is recorded for the owned list.

The second problem is in the same method. Both lists start out empty and are only filled by `refreshSkins`, so an empty list can mean either "this account has none" or "the detail has not arrived yet". If `updateTabsVisibility(false)` runs before the first detail, `allAttrs` is empty, the grid is hidden and `tvEmpty` becomes visible. That is a claim about the account which the fragment cannot support at that moment.

I want that distinction in the data and not in an extra flag. A small `SkinLists` holder carries the owned and full lists, and the `skinLists` field is null until a detail has been split. A switch with a null holder only records the new mode and returns. When the detail arrives, `refreshSkins` reads `isOwnTab` and shows the right list. A detail whose `reportTabsAttr` is null still produces a holder with two empty lists, so the empty text appears in that case as it does today.

`initSkinList` also has to hide `tvEmpty` explicitly. I do not want to depend on its initial visibility in the layout, because the requirement is that the text stays away until a detail is received. Every refresh sets the visibility again, so this only governs the waiting period.

Using a fresh pair of lists for each detail has another benefit. Today `refreshSkins` clears and refills the very lists it previously passed to the adapter, and the adapter call comes later, inside `withContext(Dispatchers.Main)`. If the adapter keeps a reference to the list, which is probable, its contents change before it is told about it. With new lists, the adapter's current data stays intact until it is replaced.

That also makes me drop the coroutine. `lifecycleScope.launch` already runs on the main thread, so splitting is not moved off it, and the inner `withContext` merely postpones the second half of the update. For position handling I want recording, replacing and restoring to happen as one uninterrupted step. `bindShelveInfo` already returns early when the fragment is not added, and it calls `refreshSkins` directly, so the separate `isAdded` check after the hop is no longer needed.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They cover both the anchor item and its pixel offset, and the result is a `Parcelable` that fits into a `Bundle`. An anchor beyond the end of a shortened list is ignored by the linear layout logic underneath the grid, so a refresh that returns fewer skins needs no range check here.

The obvious way to open a list at the top is `scrollToPosition(0)` on the existing layout manager, but I decide against it. A hidden grid is not laid out, so when the owned list is empty the children of the full list stay attached and the requested scroll stays pending. A later restore can then be overridden by that pending scroll, and a later save can record the wrong list's anchor. Installing a new layout manager for each placement removes the old children and any pending request. Without a stored state it starts at the top by itself.

Recording needs one guard. Directly after a new layout manager is installed the grid has no children, and saving then would overwrite a good position with an empty one. `rememberPosition` therefore returns when `childCount` is 0 and keeps what is already stored. This covers a grid still waiting for its first detail, a list that is empty, and two switches with no layout between them. The call has to come before `isOwnTab` changes, otherwise the position would be filed under the wrong mode.

To survive a rebuilt view, `onDestroyView` records the position before calling super, and the two fields live on the fragment. To survive restoration, `onSaveInstanceState` writes both fields and `onCreate` reads them back. Since saving can happen while the fragment has no view, that method only touches the grid when `view` is not null. The `RecyclerView` would also save a single position of its own and could apply it to the wrong list on the first layout, so I turn its own state saving off with `isSaveEnabled = false`.

I deliberately do not save the mode. A restored fragment still starts with `isOwnTab` true, as now. `ReportKingFragment` creates this fragment through `newInstance(requireContext())` and probably also hosts the switch that posts `isOwn`. If this fragment alone restored the full mode, the switch and the grid could disagree, and the next event could be dropped by the `isOwnTab == own` check. Keeping the mode is a separate decision that involves both sides.

I leave one existing asymmetry in place: a refresh in owned mode calls `setGroups`, while switching to owned calls `setGroupsWithMode` with mode 1. Whether the two render identically depends on the adapter, which would have to be checked first, and positions do not need them merged. What both paths now share is the placement and visibility step in `showSkins`. I also assume `rvSkin` scrolls by itself and is not stretched inside another scrolling container; that is worth confirming in the layout.

A test should pin down the round trip: scroll the full list, switch to owned, check that it opens at the top, scroll it, then switch back and forth and expect both anchors again. It should repeat this with an empty owned list, because that is where the hidden grid matters. Another case should post `false` before any detail and expect `tvEmpty` to stay hidden, then deliver a detail with one owned and one unowned attribute and expect two groups. A last case should recreate the fragment from saved state after scrolling the full list, and expect the owned list first and the old place after switching.

@@ -5,7 +5,8 @@
  * layout based on shelveUpTime, and then calls refreshSkins. refreshSkins rebuilds both source
  * lists through splitReportTabs and gives the adapter the list for the current mode. A Boolean
  * posted on the "isOwn" event bus switches the mode through updateTabsVisibility, which reuses the
- * lists already built without splitting again.
+ * lists already built without splitting again. Each mode keeps its own scroll position, which is
+ * recorded before the grid's content changes and restored whenever that mode is shown again.
  */
 package com.callevel.game.ui.good.fragment.description.king.skin
 
@@ -14,12 +15,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import com.donkingliang.groupedadapter.decoration.GroupedLinearItemDecoration
 import com.donkingliang.groupedadapter.layoutmanger.GroupedGridLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -35,9 +36,6 @@
 import com.callevel.game.databinding.GameFragmentKingSkinListBinding
 import com.callevel.game.ui.good.GameGoodViewModel
 import com.callevel.game.ui.good.adapter.GroupSkinListAdapter
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import shop.productTrack.ProductTracker
 
 //稀有度详情-皮肤
@@ -48,6 +46,9 @@
     override fun createViewBinding(): ((LayoutInflater) -> GameFragmentKingSkinListBinding)? = GameFragmentKingSkinListBinding::inflate
 
     companion object {
+        private const val KEY_OWNED_POSITION = "king_skin_owned_position"
+        private const val KEY_ALL_POSITION = "king_skin_all_position"
+
         /**
          * Builds an empty Bundle and creates the fragment through a one-off FragmentFactory that
          * attaches that bundle as its arguments; nothing is put into the bundle.
@@ -75,6 +76,15 @@
      */
     private val adapter by lazy { GroupSkinListAdapter(requireContext()) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the positions are restored; the mode itself starts as owned again.
+        savedInstanceState?.let {
+            ownedPosition = it.getParcelable(KEY_OWNED_POSITION)
+            allPosition = it.getParcelable(KEY_ALL_POSITION)
+        }
+    }
+
     override fun initData() {
     }
 
@@ -99,6 +109,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view; the fields are current then.
+        if (view != null) rememberPosition()
+        outState.putParcelable(KEY_OWNED_POSITION, ownedPosition)
+        outState.putParcelable(KEY_ALL_POSITION, allPosition)
+    }
+
+    override fun onDestroyView() {
+        // The grid is still needed here, so this runs before the view is released.
+        rememberPosition()
+        super.onDestroyView()
+    }
+
     override fun initListener() {
 
     }
@@ -107,20 +131,34 @@
     /** 是否拥有 */
     var isOwnTab = true
 
-    // 两个不同的源列表（已拥有 / 全部）
-    private val ownedAttrs = mutableListOf<ReportTabsAttr>()
-    /**
-     * Owned attributes are added to both lists as the same objects, so allAttrs is a superset of
-     * ownedAttrs.
-     */
-    private val allAttrs   = mutableListOf<ReportTabsAttr>()
-
-    /**
-     * Fills the split value lists on the beans themselves; when reportTabsAttr is null it returns
-     * and both lists stay empty.
-     */
-    private fun splitReportTabs(bean: GameGoodDetailBean) {
-        val arr = bean.reportTabInfo?.reportTabsAttr ?: return
+    /**
+     * 两个不同的源列表（已拥有 / 全部）
+     *
+     * Owned attributes are in both lists as the same objects, so all is a superset of owned.
+     */
+    private class SkinLists(
+        val owned: MutableList<ReportTabsAttr>,
+        val all: MutableList<ReportTabsAttr>
+    ) {
+        fun shown(own: Boolean) = if (own) owned else all
+    }
+
+    /** 详情返回前为 null，用于区分“尚未加载”与“没有皮肤” */
+    private var skinLists: SkinLists? = null
+
+    // 两种模式各自的滚动位置，null 表示还没有浏览过
+    private var ownedPosition: Parcelable? = null
+    private var allPosition: Parcelable? = null
+
+    /**
+     * Fills the split value lists on the beans themselves and returns new source lists; when
+     * reportTabsAttr is null both returned lists are empty.
+     */
+    private fun splitReportTabs(bean: GameGoodDetailBean): SkinLists {
+        val ownedAttrs = mutableListOf<ReportTabsAttr>()
+        val allAttrs = mutableListOf<ReportTabsAttr>()
+        val lists = SkinLists(ownedAttrs, allAttrs)
+        val arr = bean.reportTabInfo?.reportTabsAttr ?: return lists
         for (it in arr) {
             // ownAttrValNum > 0 视为“已拥有”
             val hasOwned = (it.ownAttrValNum ?: 0) > 0
@@ -136,54 +174,83 @@
                 allAttrs.add(it)
             }
         }
-    }
-
-    /**
-     * Clearing both lists first keeps repeated bean emissions from stacking duplicate groups.
-     */
-    private fun refreshSkins(bean: GameGoodDetailBean) = lifecycleScope.launch {
-        ownedAttrs.clear()
-        allAttrs.clear()
-        splitReportTabs(bean)
-        withContext(Dispatchers.Main) {
-            // This step can run after the fragment is detached, so the binding is left
-            // untouched then.
-            if (!isAdded) return@withContext
-            val shown = if (isOwnTab) ownedAttrs else allAttrs
-            // In owned mode this path calls setGroups, while the toggle path calls
-            // setGroupsWithMode with mode 1; in all mode both paths use mode 0.
-            if (isOwnTab) adapter.setGroups(ownedAttrs) else adapter.setGroupsWithMode(allAttrs, 0)
-            // An empty list hides the grid and shows the empty text in its place.
-            binding.rvSkin.setGoneIf(shown.isEmpty())
-            binding.tvEmpty.setVisibleOrGone(shown.isEmpty())
-        }
+        return lists
+    }
+
+    /**
+     * Every bean gets new lists, so repeated emissions do not stack duplicate groups and the
+     * lists the adapter already holds are never changed behind its back.
+     */
+    private fun refreshSkins(bean: GameGoodDetailBean) {
+        rememberPosition()
+        val lists = splitReportTabs(bean)
+        skinLists = lists
+        // In owned mode this path calls setGroups, while the toggle path calls
+        // setGroupsWithMode with mode 1; in all mode both paths use mode 0.
+        if (isOwnTab) adapter.setGroups(lists.owned) else adapter.setGroupsWithMode(lists.all, 0)
+        showSkins(lists.shown(isOwnTab))
+    }
+
+    /**
+     * Common last step of a refresh and a mode switch, after the adapter has its new groups.
+     */
+    private fun showSkins(shown: List<ReportTabsAttr>) {
+        placeGrid()
+        // An empty list hides the grid and shows the empty text in its place.
+        binding.rvSkin.setGoneIf(shown.isEmpty())
+        binding.tvEmpty.setVisibleOrGone(shown.isEmpty())
+    }
+
+    /**
+     * 记录当前模式的滚动位置，必须在 isOwnTab 或列表内容变化之前调用
+     */
+    private fun rememberPosition() {
+        // Without children there is nothing to record, and the stored position stays valid.
+        if (binding.rvSkin.childCount == 0) return
+        val position = binding.rvSkin.layoutManager?.onSaveInstanceState()
+        if (isOwnTab) ownedPosition = position else allPosition = position
+    }
+
+    /**
+     * Gives the grid a new layout manager at the current mode's stored position, or at the top
+     * when there is none. A new one carries over no children and no pending scroll from the other
+     * mode, which a hidden grid would otherwise keep.
+     */
+    private fun placeGrid() {
+        // Uses a span count of 4; the anonymous subclass overrides nothing.
+        val lm = object : GroupedGridLayoutManager(requireContext(), 4, adapter) {}
+        binding.rvSkin.layoutManager = lm
+        val position = if (isOwnTab) ownedPosition else allPosition
+        position?.let { lm.onRestoreInstanceState(it) }
     }
 
     private fun initSkinList() = with(binding) binding@{
         rvSkin.addItemDecoration(GroupedLinearItemDecoration(adapter, 0, null, 0, null, 0, null))
 
-        // Uses a span count of 4; the anonymous subclass overrides nothing.
-        val lm = object : GroupedGridLayoutManager(requireContext(), 4, adapter) {}
-
-        rvSkin.layoutManager = lm
+        // The view's own saved state knows only one position and could apply it to the wrong mode.
+        rvSkin.isSaveEnabled = false
+        // 详情返回前不显示空状态
+        tvEmpty.setVisibleOrGone(false)
+
+        placeGrid()
         rvSkin.adapter = adapter
     }
 
     private fun updateTabsVisibility(own: Boolean) = with(binding) binding@{
         // 只有在模式发生变化且 Fragment 已添加时才更新
         if (isAdded.not() || isOwnTab == own) return@binding
+        rememberPosition()
         isOwnTab = own
+        // 详情尚未返回时只记录模式，由 refreshSkins 负责首次展示
+        val lists = skinLists ?: return@binding
         if (isOwnTab) {
             // 显示“已拥有”内容
-            adapter.setGroupsWithMode(ownedAttrs, 1)
-            rvSkin.setGoneIf(ownedAttrs.isNullOrEmpty())
-            tvEmpty.setVisibleOrGone(ownedAttrs.isNullOrEmpty())
+            adapter.setGroupsWithMode(lists.owned, 1)
         } else {
-            // 显示“未拥有”内容
-            adapter.setGroupsWithMode(allAttrs, 0)
-            rvSkin.setGoneIf(allAttrs.isNullOrEmpty())
-            tvEmpty.setVisibleOrGone(allAttrs.isNullOrEmpty())
-        }
+            // 显示全部内容
+            adapter.setGroupsWithMode(lists.all, 0)
+        }
+        showSkins(lists.shown(isOwnTab))
     }
 
     /**
